The file-create-directory request takes its permissions only as free text. A caller that holds a numeric Unix mode has to turn it into octal digits itself, and an easy slip such as sending 493 for 0755 is stored without complaint. Let callers give the mode as a number, stored as at least four octal digits ("0755"), and read the stored text back as a number, with null when none is set. Anything outside 0 to 07777, or text that is not an octal mode, should be refused with an IllegalArgumentException. Text given as text must keep behaving exactly as now.

Today perm is a plain String. The setter and withPerm assign whatever they are given, getPerm returns it, and the comment on the field says outright that there is no parsing or range check. That suits a caller that already has the right text, but it leaves the meaning of the field to everybody else. A caller with a mode in an int has to know that the text is meant as octal digits and has to produce them by itself.

The slip is easy to make. In Java, 0755 is the int 493, so withPerm(String.valueOf(0755)) stores "493". Nothing objects, and the 9 is not even an octal digit, so at best the server refuses the call and the cause has to be traced back from there. With the new method, withPermMode(0755) stores "0755", and permAsMode on that request returns 493, the same int that went in. If someone still stores "493" as text, getPerm hands it back as before, but permAsMode throws and names the text.

The simplest idea would be to tighten setPerm or withPerm so that they reject bad text. I am not doing that. The directory-creating service already passes a permissions string through withPerm, and a string that is accepted today must stay accepted, including null. Validation therefore belongs only to the numeric way in and the numeric way out, which nobody uses yet. It also keeps the annotated setter as the single declared string input, so what the request offers to the API does not change.

I also considered overloading withPerm with an int. It would compile alongside the String version, but withPerm(755) and withPerm("755") would then look alike and mean different things, since decimal 755 is octal 1363. A separate name, withPermMode, makes the reader stop and think about which kind of value is wanted. It cannot catch the mistake, because 755 lies inside the valid range, so the Javadoc warns about it in so many words.

For the upper bound I take 07777: nine permission bits plus setuid, setgid and sticky. Setgid and sticky are in real use on directories, so stopping at 0777 would be too narrow; 02775 has to come out as "2775". The check is mode < 0 || mode > MAX_MODE, so 0 and 07777 both pass while -1 and 010000 fail. Zero is stored as "0000", a legal if unhelpful mode, and quite different from a null perm, which still means that nothing was given.

For the written form I use String.format with %04o. Integer.toOctalString would give "755" and "0", which are probably equally acceptable to the server, but a fixed width of four reads unmistakably as a mode and makes the special bits line up. The o conversion applies no localisation, so the default locale does not matter. That the server reads perm as octal with or without a leading zero is my assumption from the usual convention, and it is worth checking against a real system before callers move over.

Reading back needs more care than Integer.parseInt with radix 8, which accepts a leading minus sign and values far past the range. I match the text first against 0*[0-7]{1,4}: any number of leading zeros, then one to four octal digits. That covers exactly 0 to 07777, so no second range check is needed, and "755", "0755" and "00755" all give 493. Empty text, "-755", "10000" and "rwxr-xr-x" are refused. The method returns Integer, so a null perm can come back as null. I avoid a get prefix because this call can throw, and any code that walks bean getters would otherwise trip over perfectly storable text.

Equality needs a decision, since two texts can now stand for one mode. I leave it on the text: withPerm("755") and withPermMode(0755) produce unequal requests, because "755" and "0755" are different strings. Comparing by number would change results for existing callers and would need an answer for text that is no mode at all. A short comment at that comparison records the choice. Two existing comments also stop being entirely true, the one saying values are stored exactly as given and the one saying there is no range check, so both get reworded. The new members are static constants and methods, and serialVersionUID is fixed at 1L, so the serialized form stays as it is.

Tests should pin 0755 to "0755", 0 to "0000", 02775 to "2775" and 07777 to "7777", with -1 and 010000 throwing and leaving an earlier perm untouched. For reading, they should cover null, the three spellings of 755, and each of the refused texts. One more should show that withPerm("493") and withPerm(null) still store what they are given, and another that "755" and "0755" remain unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds the inputs of the file-create-directory call, a directory path and a perm string, each
- * stored exactly as given. Values arrive through the annotated setters or chained with* methods
- * and are compared and hashed as a pair.
+ * Holds the inputs of the file-create-directory call, a directory path and a perm string. Text
+ * given through the annotated setters, withPath or withPerm is stored exactly as given. A perm
+ * can also be given as a numeric mode, which is checked and stored as octal digits, and be read
+ * back as a number. Path and perm are compared and hashed as a pair, both as text.
  */
 package com.soltevo.ontap.api.file;
 
@@ -27,9 +28,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The nine permission bits plus setuid, setgid and sticky.
+	private static final int MAX_MODE = 07777;
+	// Text for 0 to MAX_MODE in octal, with any number of leading zeros.
+	private static final String OCTAL_MODE = "0*[0-7]{1,4}";
+
 	private String path;
-	// Kept as text with no parsing or range check here; a null perm stays null, and nothing here
-	// fills in a default.
+	// Kept as text. setPerm and withPerm do no parsing or range check; withPermMode checks its
+	// number and writes octal digits, and permAsMode is the only reader that parses. A null perm
+	// stays null, and nothing here fills in a default.
 	private String perm;
 
 	public FileCreateDirectoryRequest(){ }
@@ -60,6 +67,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets perm from a numeric Unix mode, stored as at least four octal digits: 0755 is stored
+	 * as "0755". Mind the leading zero in Java source, since decimal 755 is octal 1363.
+	 *
+	 * @param mode the mode, from 0 to 07777
+	 * @throws IllegalArgumentException if the mode is out of range; perm is then left as it was
+	 */
+	public FileCreateDirectoryRequest withPermMode(int mode){
+		if (mode < 0 || mode > MAX_MODE)
+			throw new IllegalArgumentException("perm mode is not within 0 to 07777: " + mode);
+		this.perm = String.format("%04o", mode);
+		return this;
+	}
+
+	/**
+	 * Reads perm as an octal Unix mode. Not named as a getter because it fails on text that is
+	 * no mode, which getPerm returns untouched.
+	 *
+	 * @return the mode, or null if no perm is set
+	 * @throws IllegalArgumentException if perm is not an octal number from 0 to 07777
+	 */
+	public Integer permAsMode(){
+		if (this.perm == null)
+			return null;
+		if (!this.perm.matches(OCTAL_MODE))
+			throw new IllegalArgumentException("perm is not an octal mode within 0 to 07777: " + this.perm);
+		return Integer.valueOf(this.perm, 8);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -71,6 +107,7 @@
 
 		EqualsBuilder eb = new EqualsBuilder();
 		eb.append(this.path,that.path);
+		// Compared as text, so "755" and "0755" differ although permAsMode reads both as one mode.
 		eb.append(this.perm,that.perm);
 		return eb.isEquals();
 	}
